A numeric form question can carry an upper bound, a lower bound or both, but the answer field never tells the user what they are. The limit check is only reported to the surrounding form, so someone types a number, finds it refused and has to guess why.

An editable field should show its accepted range while it is empty, and make an answer that does not fit visibly stand out, including one loaded from a saved form. A number that is merely unfinished should not be flagged during typing. Read-only fields and questions without a usable limit should look as they do today, and what is reported to the form must not change.

The range check in isValidINQuestion knows everything a user would want to know. It reads the limit code, parses the matching bound or bounds and answers with a single boolean. That boolean is all that leaves it: the listeners hand it to the limit callback, and the form fragments call the same check with the parsed answer when they decide whether an answer is good enough. The numbers behind the decision never reach the field itself, so the user sees a refusal without the rule.

Take a question with the code BET, INF "10" and SUP "50". Today the empty field gives no sign of 10 or 50 from this class, and typing 70 leaves the text looking exactly like a good answer while the check returns false. I want the empty field to read "10 … 50" and the 70 to turn red. With SUP alone and "5" the field should read "≤ 5", and with INF alone and "1" it should read "≥ 1".

The hint is the natural place for the range. It occupies space that is otherwise empty and disappears once there is an answer. I build it from symbols and the parsed numbers instead of a sentence, because a sentence needs a translated resource and this change should stay inside one class. For two bounds I prefer an ellipsis to a dash, since a range such as -10 to -5 is hard to read when a dash sits next to minus signs.

The hint is hidden as soon as something is typed, so it cannot explain a wrong answer by itself. That is why the text colour matters too. I considered setError on the field, but it brings an icon and a popup whose behaviour depends on focus, which is a lot of noise in a form with many questions. Red text is quiet, and clearing the field brings the range back.

The delicate part is when to colour. If I simply followed the boolean, the first digit of 15 would flash red for the 10 to 50 question, because 1 is below 10. The existing comment in afterTextChanged already separates typing from completed input through the callback's second argument, so I use the same distinction. During typing I mark only what further digits cannot repair, and on completed input I mark everything that fails the full check.

What further digits can repair depends on the sign. A number without a minus only grows as digits are appended, so during typing it is wrong once it passes the upper bound, and being under the lower bound is still open. A number starting with a minus only falls, so the roles swap: it is wrong once it is below the lower bound, while being above the upper bound may still resolve. With SUP "-5", typing -1 on the way to -10 stays in the normal colour, and completing at -1 turns it red. I test the leading minus on the text and not the sign of the number, because "-0" parses to 0 and yet can become -05.

There is a deliberate simplification here. For the 10 to 50 question a 7 can never become valid by appending a digit, since 70 is already too large, but I leave it unmarked until the next digit or until input completes. Working out whether any continuation lands inside the range would be more code than the benefit justifies, and the completed state is right anyway.

Text that does not parse needs its own answers. An empty field is never marked, because the range is showing there. A lone minus is a normal start during typing and is wrong only once input completes. Something like "1-2" makes Long.parseLong throw at every stage, so it is marked straight away. The same applies to a number too long for a long, which is hopeless either way.

To produce the hint and the typing rule I need the bounds themselves, not just the verdict. Parsing them a second time beside isValidINQuestion would give two readings of the SUP, INF and BET codes that could drift apart. I therefore move the reading into one private helper that returns a lower and an upper bound, each absent when open, and let isValidINQuestion compare against those. Its signature stays as it is, because the fragments and adapters depend on it.

That move has to preserve results exactly. Both comparisons stay inclusive. In the present code an unparsable limit raises NumberFormatException, which is swallowed, and the number is accepted; for BET one bad bound is enough to lift both. So the helper parses both BET values into locals before assigning either, otherwise a good SUP next to a broken INF would start to restrict answers. With SUP "50" and INF "abc", 70 is accepted now and must still be accepted afterwards, and the field then shows no range.

A missing limit code is another trap. The present check calls equals on getQuestionLimit() directly, so a null there throws, and I do not want to change that quietly for callers. The helper keeps the same call, and the display setup looks for null first and leaves the field alone. That way merely building the view cannot fail on a question whose code is absent.

The display only belongs to fields that can be edited. The branch that makes the field read-only sets a transparent background and mTextColor and removes focus, so I hang the setup on its opposite. The field's own text colours are remembered at that moment, and their absence tells the marking code to do nothing. This covers read-only fields and questions without a usable limit with one condition, and it keeps a later text change from colouring a read-only answer. Remembering the whole ColorStateList instead of a single colour keeps any state-dependent colours intact when the mark is lifted.

A saved answer deserves the strict rule, since nobody is in the middle of typing it. When the setup runs at the end of init, it judges the current text as completed, so a stored 70 appears red at once. This does not go through the callback, so the form hears nothing new. In both listeners the marking comes ahead of the existing reporting, reads the text from the field and leaves the reported values alone. If the user returns to a completed 5 and makes it 55 for a question with INF "10", the typing rule lifts the red immediately.

Tests should pin down isValidINQuestion first: 10 and 50 pass and 9 and 51 fail for the 10 to 50 question, an unknown code accepts everything, and one broken BET bound accepts everything. For the view, I would check the hint for each of the three codes, a 1 that stays normal during typing and turns red on completion, a 51 that is red during typing, and the mirrored negative case. One read-only field and one question without limits should confirm that neither the hint nor the colour is touched. Whether the layout brings its own hint for this field still has to be checked; if it does, the range replaces it only where a limit exists.

@@ -4,11 +4,14 @@
  * the outer text watcher and the limit callback before calling init, because the listeners set up
  * there read both fields. Each edit goes through the character filter, then the internal watcher,
  * which writes the text into the answer, forwards the event to the outer watcher and checks the
- * limits. The static range check is also used by each of this file's listeners.
+ * limits. The static range check is also used by each of this file's listeners. An editable field
+ * whose question has usable limits also shows the accepted range as its hint and draws an answer
+ * that does not fit in red; this display never influences what the callback is told.
  */
 package com.brirelor.views.formquestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +32,8 @@
     TextWatcher mTextChangedListener;
     EditTextWithInputEvent mEditText;
     FormQuestionsLayout.FormQuestionLayoutCallBack mCallback;
+    // The normal colours of the answer text; null as long as answers are not to be marked.
+    private ColorStateList mAnswerTextColors;
 
     public INFormQuestionView(Context context, List<FormQuestion> translations, FormQuestion q, int index, boolean enabled, TextWatcher listener, FormQuestionsLayout.FormQuestionLayoutCallBack callback) {
         super(context, translations, q, index, enabled);
@@ -114,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markAnswer(true);
+
                 // Empty, non-numeric or out-of-range long text makes parseLong throw, and that is
                 // reported as invalid; the second argument is true for typing and false for
                 // completed input below.
@@ -137,6 +144,8 @@
         mEditText.setInputEventListener(new EditTextWithInputEvent.InputEventListener() {
             @Override
             public void onInputCompleted(EditTextWithInputEvent editText, Editable s) {
+                markAnswer(false);
+
                 try {
                     long number = Long.parseLong(s.toString());
                     boolean valid = INFormQuestionView.isValidINQuestion(mQuestion, number);
@@ -157,6 +166,8 @@
             mEditText.setTextColor(mTextColor);
             mEditText.setFocusable(false);
             mEditText.setFocusableInTouchMode(false);
+        } else {
+            initLimitDisplay();
         }
     }
 
@@ -166,23 +177,103 @@
      * accepts every number.
      */
     public static boolean isValidINQuestion(FormQuestion q, long number) {
-        boolean valid = true;
+        Long[] limits = getLimits(q);
+        return (limits[0] == null || number >= limits[0])
+                && (limits[1] == null || number <= limits[1]);
+    }
+
+    /**
+     * Reads the question's limits as {lower, upper}. A side that is not restricted is null; with
+     * BET, one unparsable limit leaves both sides open.
+     */
+    private static Long[] getLimits(FormQuestion q) {
+        Long lower = null;
+        Long upper = null;
         try {
             if (q.getQuestionLimit().equals("SUP")) {
-                long limit = Long.parseLong(q.getQuestionLimitSUP());
-                valid = number <= limit;
+                upper = Long.parseLong(q.getQuestionLimitSUP());
             } else if (q.getQuestionLimit().equals("INF")) {
-                long limit = Long.parseLong(q.getQuestionLimitINF());
-                valid = number >= limit;
+                lower = Long.parseLong(q.getQuestionLimitINF());
             } else if (q.getQuestionLimit().equals("BET")) {
+                // Both are parsed before either is stored, so a bad one cannot leave half a range.
                 long limitSup = Long.parseLong(q.getQuestionLimitSUP());
                 long limitInf = Long.parseLong(q.getQuestionLimitINF());
-                valid = number >= limitInf && number <= limitSup;
+                upper = limitSup;
+                lower = limitInf;
             }
         } catch (NumberFormatException e) {
             // an unparsable limit does not restrict the answer
         }
-        return valid;
+        return new Long[]{lower, upper};
+    }
+
+    /**
+     * Describes the limits with symbols only, so that no translation is needed. Returns null when
+     * neither side is restricted.
+     */
+    private static String formatLimits(Long[] limits) {
+        if (limits[0] != null && limits[1] != null) {
+            return limits[0] + " \u2026 " + limits[1];
+        } else if (limits[1] != null) {
+            return "\u2264 " + limits[1];
+        } else if (limits[0] != null) {
+            return "\u2265 " + limits[0];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the accepted range in the empty field and starts marking answers that do not fit. The
+     * field of a question without a usable limit is left as it is.
+     */
+    private void initLimitDisplay() {
+        if (mQuestion.getQuestionLimit() == null) {
+            return;
+        }
+        String range = formatLimits(getLimits(mQuestion));
+        if (range == null) {
+            return;
+        }
+        mEditText.setHint(range);
+        mAnswerTextColors = mEditText.getTextColors();
+        // A saved answer is not being typed, so it is judged like completed input.
+        markAnswer(false);
+    }
+
+    private void markAnswer(boolean typing) {
+        if (mAnswerTextColors == null) {
+            return;
+        }
+        if (isMisfit(mQuestion, mEditText.getText().toString(), typing)) {
+            mEditText.setTextColor(Color.RED);
+        } else {
+            mEditText.setTextColor(mAnswerTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the text should be marked as not fitting the limits. While typing, a number
+     * that further digits may still bring into the range is not a misfit: with INF "10", "1" is
+     * accepted during typing but not once the input is completed.
+     */
+    private static boolean isMisfit(FormQuestion q, String text, boolean typing) {
+        if (text.isEmpty() || (typing && text.equals("-"))) {
+            return false;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (!typing) {
+                return !isValidINQuestion(q, number);
+            }
+            Long[] limits = getLimits(q);
+            // Further digits move a negative number down and any other number up.
+            if (text.startsWith("-")) {
+                return limits[0] != null && number < limits[0];
+            }
+            return limits[1] != null && number > limits[1];
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
